Copying with `FileHelp.copy` goes wrong when the source and destination overlap. Copying a file onto itself, even through a different spelling of the same path, can leave it empty. Copying a directory into one of its own subdirectories, such as `p` into `p/backup`, does not stop after one copy. The destination is walked as part of the source, and copies nest inside copies until the file system refuses to create deeper directories.

Wanted: copying something onto itself changes nothing. Copying a directory into its own subtree produces exactly one copy of what the source held, without copying the destination into itself.

Today `copy(File, File, FileFilter)` checks only for null arguments and for a filter that rejects `src`. After that it either calls `copyFile(src, checkWriteFile(des))` or `copyDir(src, checkCopyDir(des), filter)`. Nothing compares the two paths. `copyFile` reads `src` through a buffered input stream and writes `des` through a buffered output stream, both opened up front. That output stream is probably opened with the usual create-and-truncate options, so when both name the same file, the bytes are gone before they are read.

The directory case has a different failure. `checkCopyDir(des)` creates the destination first. Then `copyDir` calls `src.listFiles(...)`. If `des` sits inside `src`, the listing of `src` already contains the freshly made destination. The visitor treats it like any other subdirectory: it makes `des/<name>` and recurses into the destination. That directory in turn holds the directory just created, and so on. The recursion ends only when `desFile.mkdirs() || desFile.exists()` finally comes out false, which happens once the path is too long to create. Each level also gets copies of the regular files.

Take a concrete case. `/tmp/p` holds `a.txt`, and the call is `copy(new File("/tmp/p"), new File("/tmp/p/backup"))`. Today `/tmp/p/backup` is made, `a.txt` goes to `/tmp/p/backup/a.txt`, and the entry `backup` becomes `/tmp/p/backup/backup`. Its walk copies `a.txt` and `backup` again one level deeper, and this repeats until the file system stops it. With the change, the walk recognises the entry `backup` as the destination and skips it. The result is just `/tmp/p/backup/a.txt`.

The second case is `copy(f, f)` where `f` is `/tmp/x.txt` holding 100 bytes. Today the file is most likely left at 0 bytes. It would be the same for `copy(new File("/tmp/x.txt"), new File("/tmp/./x.txt"))`, since the streams resolve to the same file even though the `File` objects differ. With the change both calls return without touching the file, in the same spirit as the existing early return for null arguments or a rejected `src`.

Because of that second spelling, the comparison cannot be `File.equals` on the arguments as given. I resolve both sides with `getCanonicalFile`, which also folds `.` and `..` and follows symbolic links. It works for a destination that does not exist yet, which is the normal case for `des`. If canonicalisation throws an `IOException`, I fall back to the absolute file rather than failing the copy. In that case the check degrades to a lexical one, which is still better than nothing. Both are computed before `checkCopyDir` creates anything, so the check does not depend on the destination existing.

For the overlap I considered refusing the copy with an exception. But copying a project directory into a `backup` folder beneath it is a reasonable request with one obvious meaning. So I keep it working and exclude the destination from the walk instead.

Another option is to list `src` once before creating `des`. That only protects the top level and breaks down when `des` is nested deeper, such as `p/x/backup`. The walk would then reach `x` and copy `backup` into `x`'s copy. Comparing each visited entry against the canonical destination covers any depth. To keep the cost down, I pass the excluded directory down through `copyDir` only when the destination really lies inside the source, and pass null otherwise. In the common case of siblings or unrelated trees, no extra canonicalisation happens per entry.

Deciding whether the destination lies inside the source is a walk up `getParentFile` from the canonical destination, looking for the canonical source. Since both are canonical, the lexical walk is sound here. Equality was already handled by the early return, so a match means strictly inside. This walk and the canonicalisation become two small private helpers next to `copyFile`, because `copy` and `copyDir` both need them.

`copyDir` gains a fourth parameter for the excluded directory. Its signature changes in three places: the declaration, the recursive call and the call in `copy`. It is private, so no caller outside the class is affected. The exclusion check comes after the filter check, so a filter still sees every entry it saw before at that level, including the excluded destination. It never sees anything beneath that one, which matters only for filters with side effects. The check returns false like every other branch, since `listFiles` is only a visitor here.

The public overloads keep their signatures. `copy(File, File)` delegates to the three-argument form and picks up the fix. `copy(File)` and `copy(File, FileFilter)` use `getDcf`, which always names a sibling with `-copy` in it, so the new checks never trigger there. The existing sibling copy of `bin` to `bin2` behaves exactly as before. So does a plain file-to-file copy in the import updater, since neither overlaps its source. The comment on `copy` gains a sentence for the new no-op case, and the comment on `copyFile` now says why the same-file case must never reach it.

Some edge cases remain. A destination that is an ancestor of the source, such as copying `p/b` into `p`, terminates already. The walk of `p/b` was listed before anything was written into it, and deeper listings target directories that are already visited. I leave that alone. Symbolic links inside the tree that point back into it are not addressed. This change is about the explicit `src` and `des` the caller passes.

A test should pin down three things. Copying a directory holding `a.txt` into its own `backup` child yields `backup/a.txt` and no `backup/backup`. Copying a file onto itself, once directly and once through a `./` path, leaves its 100 bytes intact. Copying into a nested `x/backup` yields `x/backup` containing `a.txt` and an `x` copy without a `backup` inside it.

@@ -396,21 +396,47 @@
     // endregion
 
     // region 复制
+    private static File canonical(File file) {
+        // The canonical form folds "." and "..", so two spellings of one path compare equal; if it
+        // cannot be resolved, the absolute form is used instead.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isWithin(File file, File dir) {
+        // Both arguments are expected in canonical form, so walking up the parents is enough.
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copyFile(File src, File des) {
-        // Copies the bytes of src into des through buffered streams and IOHelp.read.
+        // Copies the bytes of src into des through buffered streams and IOHelp.read. Both streams
+        // are opened up front, so src and des must never be the same file.
         IOHelp.read(IOHelp.newBufferedInputStream(src.toPath()), IOHelp.newBufferedOutputStream(des.toPath()));
     }
 
-    private static void copyDir(File src, File des, FileFilter filter) {
+    private static void copyDir(File src, File des, FileFilter filter, File exclude) {
         src.listFiles(file -> {
             if (filter != null && !filter.accept(file)) {
+                return false;
+            }
+            // When the destination lies inside src, it shows up in the walk; it is skipped so that
+            // the copy is not copied into itself again at every level.
+            if (exclude != null && exclude.equals(canonical(file))) {
                 return false;
             }
             File desFile = new File(des, file.getName());
             if (file.isFile()) {
                 copyFile(file, desFile);
             } else if (desFile.mkdirs() || desFile.exists()) {
-                copyDir(file, desFile, filter);
+                copyDir(file, desFile, filter, exclude);
             }
             return false;
         });
@@ -419,6 +445,13 @@
     public static void copy(File src, File des, FileFilter filter) {
         // Nothing happens when either file is null or when the filter rejects src.
         if (src == null || des == null || (filter != null && !filter.accept(src))) {
+            return;
+        }
+        // Nothing happens either when src and des resolve to the same path, since copying a file
+        // onto itself would truncate it before it is read.
+        File canonicalSrc = canonical(src);
+        File canonicalDes = canonical(des);
+        if (canonicalSrc.equals(canonicalDes)) {
             return;
         }
         if (src.isFile()) {
@@ -426,7 +459,10 @@
             // des to be, or to become, a directory.
             copyFile(src, checkWriteFile(des));
         } else {
-            copyDir(src, checkCopyDir(des), filter);
+            // A destination inside src is excluded from the walk, e.g. copying p to p/backup
+            // copies what p holds into p/backup once and leaves backup itself out.
+            File exclude = isWithin(canonicalDes, canonicalSrc) ? canonicalDes : null;
+            copyDir(src, checkCopyDir(des), filter, exclude);
         }
     }
 
